Make the web check debug screen usable outside a test environment. Today the screen always says the check is off there, and every tap stores "on" again, so a tester cannot see or undo the saved choice. The screen should show and flip what is saved, and say that it only takes effect in a test environment. Whether the check is actually active must not change.

The click handler and the label method both ask isWebCheckEnabled for the current state. That method answers a different question: whether the check is active, and its comment says it always returns false outside a test environment, whatever is stored. Used as the source for a toggle, it breaks the screen there. The handler always lands in its else branch and writes "1", and the labels always fall through to the "not enabled" pair.

Take a build outside the test environment with "0" stored. The first tap today writes "1", yet the screen still reads "web校验功能未开启！" with the button "开启". A second tap writes "1" again, so nothing on this screen can bring the value back to "0". The tester has quietly armed a flag that would start to count once the environment becomes a test one. With the new lines, the first tap writes "1" and shows "web校验功能已开启！（仅在测试环境生效）" with "关闭", and the second writes "0" and shows "web校验功能未开启！（仅在测试环境生效）" with "开启".

The simplest alternative is to disable the button outside a test environment. I decide against it because a "1" that is already saved would then stay hidden and could not be cleared, and because setting the choice before switching environments is a sensible use of a debug screen. Loosening isWebCheckEnabled itself is out of the question, since other code can read it to decide real behaviour. So the screen gets its own private reading of the saved value, and the static method keeps its rule. The suffix goes on both status texts, so the tester learns about the limit before tapping as well as after.

The private reading fills the same static cache when it is null, using the same preference and the same "0" default, so the two readings cannot drift apart. It goes through the screen's own context, not through PushManager's activity. That has one small consequence in a test environment: if the read through PushManager fails, a saved "1" is now shown as on where the screen used to say off, and once the cache is filled the static method should agree with it. I consider that an improvement, because the label then matches what is saved. The comment at the top of the class says a click uses the value from isWebCheckEnabled, so it has to be reworded too.

A test should pin down that two taps outside a test environment leave "0" saved, with the label following each tap, and that isWebCheckEnabled stays false throughout. It should also open the screen there with "1" already saved and an empty cache, and expect the enabled text with the suffix. In a test environment the texts must come out without the suffix, exactly as they read today.

@@ -1,7 +1,7 @@
 /*
  * A debug screen that turns a persisted "check by web" flag on or off and shows its state. The
  * flag sits in a static cache backed by the shared preference "CHECK_C_BY_WEB_FLAG". A click flips
- * it using the current value from isWebCheckEnabled, writes both the cache and the preference, and
+ * the stored value, whatever the environment, writes both the cache and the preference, and
  * then relabels the views. isWebCheckEnabled is static, so other code can read the flag without
  * opening this screen.
  */
@@ -35,10 +35,11 @@
         this.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The new value is the opposite of the current one. The cache and the preference
-                // are written together so that later reads served from the cache agree with what
-                // is stored.
-                if (ScrectScreen2.isWebCheckEnabled()) {
+                // The new value is the opposite of the stored one. isWebCheckEnabled would not do
+                // here, as it is always false outside a test environment. The cache and the
+                // preference are written together so that later reads served from the cache agree
+                // with what is stored.
+                if (ScrectScreen2.this.isStoredFlagOn()) {
                     cachedFlag = "0";
                     ScrectScreen2.this.getSharedPreferences("CHECK_C_BY_WEB_FLAG", 0).edit().putString("CHECK_C_BY_WEB_FLAG", "0").commit();
                 } else {
@@ -51,17 +52,30 @@
     }
 
     /**
-     * Shows one of two label pairs: an "enabled" message with a "close" button, or a "not enabled"
-     * message with an "open" button.
+     * Shows one of two label pairs for the stored value: an "enabled" message with a "close"
+     * button, or a "not enabled" message with an "open" button. Outside a test environment the
+     * message also says that the flag only takes effect in a test environment.
      */
     private void refreshButtonState() {
-        if (isWebCheckEnabled()) {
-            this.statusText.setText("web校验功能已开启！");
+        String scopeNote = AppConfig.isTestEnvironment() ? "" : "（仅在测试环境生效）";
+        if (isStoredFlagOn()) {
+            this.statusText.setText("web校验功能已开启！" + scopeNote);
             this.toggleButton.setText("关闭");
             return;
         }
-        this.statusText.setText("web校验功能未开启！");
+        this.statusText.setText("web校验功能未开启！" + scopeNote);
         this.toggleButton.setText("开启");
+    }
+
+    /**
+     * The stored choice itself, whether or not the current environment lets it take effect. Code
+     * that needs to know if the check is active must use isWebCheckEnabled instead.
+     */
+    private boolean isStoredFlagOn() {
+        if (cachedFlag == null) {
+            cachedFlag = getSharedPreferences("CHECK_C_BY_WEB_FLAG", 0).getString("CHECK_C_BY_WEB_FLAG", "0");
+        }
+        return cachedFlag.equals("1");
     }
 
     /**
